Photo and avatar downloads start from nothing every time they fail. When a connection drops halfway through a large photo, the partly written `.temp` file is thrown away and every waiting callback gets null at once. The photo stays blank until something asks for it again, and then the whole file is fetched again. On flaky mobile networks a big picture may never finish.

A transfer that breaks off should be tried again a few times without the caller doing anything. Each new try, and any later request for the same file, should fetch only the bytes still missing.

Callbacks should still get null on a plain refusal such as a missing file.

Today `loadFile` hands each missing file to a two-thread executor, which calls `download` exactly once. `download` writes the response body into `name.jpg.temp` and then renames it into place. If anything throws, the catch block logs the exception, deletes the temp file and returns false. The callbacks queued in `loading` then receive null. A dropped connection, a read timeout and a malformed URL all end the same way: the bytes received so far are discarded, and nobody retries.

The cause is that the temp file is treated as scratch space rather than as progress. The download has no notion of an offset. The request never carries a `Range` header, and the output stream is always opened in truncating mode. Even if the temp file survived, the next attempt would overwrite it. So resuming needs three things together. The partial file must be kept when a failure is transient. The request must name the offset. The response must be appended only when the server actually honoured that offset.

I want `download` to report more than a boolean. It has to tell three outcomes apart. One is done. Another is failed for good: a non-successful status, a missing body, a rename that did not work, or an unexpected exception. The third is interrupted, where a later try can continue. An int status with three private constants is the least intrusive shape and matches how this class already keeps everything as static members. A thin loop around `download` retries only on the interrupted outcome, up to `MAX_ATTEMPTS` of 3. It pauses `RETRY_DELAY_MS * attempt` between tries, which is 1000 ms and then 2000 ms. The executor lambda calls that loop instead of `download`, and the rest of the callback plumbing stays as it is. Callers that join the `loading` list during the pauses still receive the single result at the end.

I considered retrying inside the executor by re-submitting the task instead of sleeping. That would free the thread during the pause. However, the `loading` entry would then have to survive across tasks, and the completion code would be split in two. With only two threads and short pauses, sleeping in place is simpler and keeps the existing dedup logic intact. An interrupt during the sleep restores the interrupt flag and gives up with false, rather than swallowing it.

The distinction between transient and permanent failures rests on the exception type. `IOException` covers failures of `execute()`, such as no route or a timeout. It also covers a read that breaks off mid-body and a write that fails on the temp file. For those, the temp file is kept, the exception is still logged through `FileLog.e` as before, and the result is interrupted. Any other exception, for example an `IllegalArgumentException` from a bad URL, still deletes the temp file and fails, as today. A non-successful response such as 404 also still fails immediately with no retry, so a missing file does not cost the user three extra seconds of pauses.

On the request side, `download` measures the existing temp file. When it holds bytes, it adds `Range: bytes=N-`. The response then needs care. A 200 means the server ignored the range and sent the whole file, so the stream is opened without append and the partial data is overwritten. That is exactly the old behaviour. A 206 is appended only if the `Content-Range` start equals the offset we asked for. A small parser reads the first number of a `bytes first-last/total` value and returns -1 for anything else. If the start does not match, the partial file is deleted and the result is interrupted, so the next try begins from zero instead of splicing bytes at the wrong place.

A 416 with a non-zero offset means the stored part no longer fits what the backend has. This happens, for example, when a previous run wrote the whole file but `renameTo` failed, so the temp file is as long as the real one. In that case the temp file is deleted and the try counts as interrupted, so a fresh download follows. Without a range, 416 cannot be a resume problem. The check requires `offset > 0`, so such a response falls through to the ordinary non-successful path and fails.

A body that ends early without an exception would otherwise be renamed into place as a truncated image. To catch that, I count the bytes received in this response and compare them with `response.body().contentLength()`. If the length is known and more bytes were expected, the result is interrupted and the temp file is kept for the next range request. When the server sends no length, `contentLength` is -1 and the check is skipped, which is no worse than today.

Take a 50,000-byte photo whose connection breaks after 30,000 bytes. Under the present lines, the read throws. The temp file is deleted, `download` returns false, and every waiting callback gets null. The next `loadFile` for it downloads all 50,000 bytes again. Under the new lines, the `IOException` leaves a 30,000-byte temp file, and the loop sleeps 1000 ms. The second try sends `Range: bytes=30000-`. A server that supports ranges answers 206 with `Content-Range: bytes 30000-49999/50000`. The parser yields 30000, which equals the offset, so the stream opens in append mode. It receives 20,000 bytes, matching a content length of 20,000, and the file is renamed. The callbacks then get the file instead of null.

Now take the same break against a server that ignores ranges. The second try gets 200 with 50,000 bytes. `append` is false, so the temp file is truncated and rewritten, and the result is the same as a fresh download. If all three tries break off, callbacks receive null as before. The partial temp file stays behind, though, so the next `loadFile` resumes from whatever the last try reached.

Some edge cases need thought. Two processes are not a concern, and within one process the `loading` map guarantees only one download per name at a time, so no two writers share a temp file. Appending relies on the content behind a `volume_id_local_id` name never changing. That is probably true for the backend's stored photos. Where it is not, a server would normally answer with a different length, and 416 handling plus the start check limit the damage. Nothing else in the class changes. The paths from `getPathToAttach`, the file names and the URL format stay the same, so code that checks whether the cached file exists keeps working. `IOException` needs an import, and the class comment should say that partial transfers are kept and continued.

A test should pin down several behaviours. First, a server that drops the connection after part of the body, then serves a 206 for the rest, produces a complete and byte-identical file after one `loadFile` call, and the second request carries the expected `Range` header. Second, a 404 delivers null without a retry and leaves no temp file. Third, a 206 with a mismatched `Content-Range` start is never spliced in. Fourth, a server that ignores `Range` and answers 200 still yields the correct file.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 
 /**
  * Downloads the backend's stored files (photos, avatars) into the cache folder, where each file
- * is named {volume_id}_{local_id}.jpg as the backend serves it.
+ * is named {volume_id}_{local_id}.jpg as the backend serves it. A transfer that breaks off keeps
+ * what it got in a .temp file beside the target, and the next try asks the backend only for the rest.
  */
 public class FileLoader {
 
@@ -31,6 +33,14 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final HashMap<String, ArrayList<FileLoadCallback>> loading = new HashMap<>();
+
+    /** How many times one download is tried while it keeps breaking off. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final int DOWNLOAD_DONE = 0;
+    private static final int DOWNLOAD_FAILED = 1;
+    private static final int DOWNLOAD_INTERRUPTED = 2;
 
     public static File getDirectory(int type) {
         File dir = new File(ApplicationLoader.applicationContext.getCacheDir(), "media");
@@ -76,7 +86,7 @@
         }
         String url = getFileUrl(location);
         executor.execute(() -> {
-            File result = download(url, file) ? file : null;
+            File result = downloadWithRetries(url, file) ? file : null;
             ArrayList<FileLoadCallback> waiting;
             synchronized (loading) {
                 waiting = loading.remove(name);
@@ -89,24 +99,80 @@
         });
     }
 
-    private static boolean download(String url, File file) {
-        File temp = new File(file.getPath() + ".temp");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+    /** Downloads url into file, pausing and continuing from the stored bytes while the transfer breaks off. */
+    private static boolean downloadWithRetries(String url, File file) {
+        for (int attempt = 1; ; attempt++) {
+            int status = download(url, file);
+            if (status == DOWNLOAD_DONE) {
+                return true;
+            }
+            if (status == DOWNLOAD_FAILED || attempt >= MAX_ATTEMPTS) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static int download(String url, File file) {
+        File temp = new File(file.getPath() + ".temp");
+        long offset = temp.exists() ? temp.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (response.code() == 416 && offset > 0) {
+                // the stored part no longer fits the backend's file, so start over
+                temp.delete();
+                return DOWNLOAD_INTERRUPTED;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                return DOWNLOAD_FAILED;
+            }
+            boolean append = response.code() == 206;
+            if (append && getRangeStart(response.header("Content-Range")) != offset) {
+                temp.delete();
+                return DOWNLOAD_INTERRUPTED;
+            }
+            long expected = response.body().contentLength();
+            long received = 0;
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    received += read;
                 }
             }
-            return temp.renameTo(file);
+            if (expected >= 0 && received < expected) {
+                return DOWNLOAD_INTERRUPTED;
+            }
+            return temp.renameTo(file) ? DOWNLOAD_DONE : DOWNLOAD_FAILED;
+        } catch (IOException e) {
+            // keep what arrived, the next try asks only for the rest
+            FileLog.e(e);
+            return DOWNLOAD_INTERRUPTED;
         } catch (Exception e) {
             FileLog.e(e);
             temp.delete();
-            return false;
+            return DOWNLOAD_FAILED;
+        }
+    }
+
+    /** The first byte of a "bytes first-last/total" Content-Range value, or -1 when there is none. */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ") || contentRange.indexOf('-') < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
